The no-server admin tests let real deploy and undeploy faults through. The deploy test checks only two of the four files in the example pack, so a deploy that drops half of a scenario still passes. The undeploy test compares the archive's entry names but never their contents, so an archive with empty entries passes. The refusal test never checks that a refused deploy or undeploy leaves the file system alone. The option test also never shows that `-rl` works with `-e`. The tests should catch all of these faults.

This class drives uca-ebc-admin against a fresh root directory with no server, then looks at what lands on disk. The assertions are weaker than the behaviour they claim to cover. Each gap lets a plausible fault in deploy or undeploy pass unnoticed.

Take deployCopiesTheValuePack first. It deploys example 1.0 and asserts that deploy/example/1.0/scenarioA/rules.drl and deploy/example/1.0/scenarioB/filter.xml are files. The undeploy test expects the pack to hold four files: scenarioA/filter.xml, scenarioA/rules.drl, scenarioB/filter.xml and scenarioB/rules.drl. A copy that skipped every filter.xml in scenarioA, or every rules.drl in scenarioB, would satisfy both current assertions. A copy routine that handles one file type per folder, or stops after the first file, is exactly this kind of fault. I want the test to check every file of the pack.

The four names are then needed in four places, so I keep them once in a static array, PACK_FILES. Its comment says the names are relative to the version folder. The deploy test loops over that array and asserts isFile on deploy/example/1.0/ plus each name, with the name as the failure message. Today, deploying a pack that lacks scenarioA/filter.xml passes. After the change it fails with the message "scenarioA/filter.xml".

undeployWithoutServerArchivesAndRemoves already pins the entry names, with sorting, relative paths, '/' separators and no folder entries. It says nothing about entry contents. An undeploy that writes each ZipEntry and never copies the bytes would produce the right names with empty bodies. The test would pass while the archive, the only copy left once the deploy folder is gone, would be useless. To check content I need something to compare against.

I could read the source files under valuepacks/. That ties the test to the layout of the source folder, which TestHelper.newRoot sets up and which I would have to assume. The cleaner reference is the deployed tree itself, read just before the undeploy runs. The archive should hold exactly what was deployed, so comparing against that is both correct and independent of the source layout. A helper, readPack, reads each PACK_FILES entry under deploy/example/1.0 with Files.readAllBytes into a map. I call it between the deploy and the undeploy.

After the existing name assertion, I look up each entry with zip.getEntry and read its stream fully. I compare the bytes with Arrays.equals against the stored map. The name check runs first, so by then every name is known to be present. getEntry therefore cannot return null there, and a missing entry still fails on the clearer name assertion. For reading a ZipFile stream I write a small readAll loop over a ByteArrayOutputStream rather than rely on a newer InputStream method. That keeps the helper to calls the standard library has offered for a long time. For example, if scenarioB/rules.drl is archived with zero bytes, the current test passes. The new one fails on "scenarioB/rules.drl", because the deployed bytes are not empty and the archived ones are.

deployAndUndeployRefuseWhatIsNotThere checks the refusal messages. It checks only one side effect: that refusing to undeploy none/1 leaves no archive/none-1.zip. It does not check three others. A refused deploy of a missing pack must not create deploy/none. Refusing the second deploy of example 1.0 must not overwrite, truncate or delete the first deployment. Refusing the undeploy of none must not disturb example 1.0, which is still deployed. Each of these is a real failure mode. A deploy that makes the target folder before finding the source is missing leaves a stray directory. A deploy that clears the target before noticing it already exists destroys a live pack.

So I assert that deploy/none does not exist right after the first refusal. I capture readPack once example 1.0 is deployed. A second helper, assertSamePack, rereads the pack and compares it file by file with Arrays.equals, and I call it after the "already deployed" refusal. I call it again at the end, after the not-deployed undeploy refusal and the archive check that is already there. Both calls compare against the same snapshot, and nothing legitimate changes the tree in between. The method now reads files, so it declares throws Exception like the undeploy test. readPack itself throws if a file has gone, which also counts as a failure.

checkOptionsRefusesIncompleteSelections lists "-rl without -e or -d" among the refused sets. That implies -rl is valid with either flag, but only -rl -d is accepted in the test. A rule that accepted -d and wrongly refused -e would go unnoticed. I add -rl -e with no selection beside -rl -d and widen the comment on the accepted cases to say so. The refused list stays as it is, and tearDown already resets setTestOnly for this test.

Nothing here changes what the tool does or what any other code relies on. The new names are a private constant and private helpers inside the test class, and the imports they need are added. No existing assertion is dropped or loosened. The name check in the undeploy test stays exactly as written, and the archive assertion that none-1.zip does not exist stays where it is.

One edge case is whether HashMap ordering matters. It does not, because every loop walks PACK_FILES and looks up by name. Another is whether the first deployment could legitimately differ from the pack read after the refusal. It could not: the refused deploy must be a no-op, and the helper compares the same four files each time.

@@ -14,10 +14,18 @@
 import com.hp.uca.expert.TestHelper;
 import com.hp.uca.expert.admin.exception.AdminException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -30,6 +38,10 @@
 public class AdminTest {
 
   private File root;
+
+  // The files of the example value pack, relative to its version folder.
+  private static final String[] PACK_FILES = {"scenarioA/filter.xml", "scenarioA/rules.drl", "scenarioB/filter.xml",
+      "scenarioB/rules.drl"};
 
   @Before
   public void setUp() throws Exception {
@@ -53,13 +65,16 @@
   @Test
   public void deployCopiesTheValuePack() {
     admin("-dep", "-vpn", "example", "-vpv", "1.0");
-    assertTrue(new File(root, "deploy/example/1.0/scenarioA/rules.drl").isFile());
-    assertTrue(new File(root, "deploy/example/1.0/scenarioB/filter.xml").isFile());
+    for (String name : PACK_FILES) {
+      assertTrue(name, new File(root, "deploy/example/1.0/" + name).isFile());
+    }
   }
 
   @Test
   public void undeployWithoutServerArchivesAndRemoves() throws Exception {
     admin("-dep", "-vpn", "example", "-vpv", "1.0");
+    // Kept so the archive can be compared with what was deployed, not only by entry name.
+    final Map<String, byte[]> deployed = readPack();
     admin("-undep", "-vpn", "example", "-vpv", "1.0");
     assertFalse(new File(root, "deploy/example/1.0").exists());
     try (ZipFile zip = new ZipFile(new File(root, "archive/example-1.0.zip"))) {
@@ -70,17 +85,30 @@
           .collect(Collectors.toList());
       assertEquals("[scenarioA/filter.xml, scenarioA/rules.drl, scenarioB/filter.xml, scenarioB/rules.drl]",
           names.toString());
+      for (String name : PACK_FILES) {
+        final ZipEntry entry = zip.getEntry(name);
+        try (InputStream in = zip.getInputStream(entry)) {
+          assertTrue(name, Arrays.equals(deployed.get(name), readAll(in)));
+        }
+      }
     }
   }
 
   @Test
-  public void deployAndUndeployRefuseWhatIsNotThere() {
+  public void deployAndUndeployRefuseWhatIsNotThere() throws Exception {
     assertTrue(admin("-dep", "-vpn", "none", "-vpv", "1").contains("no such value pack"));
+    // A refused deploy must create nothing under deploy/.
+    assertFalse(new File(root, "deploy/none").exists());
     admin("-dep", "-vpn", "example", "-vpv", "1.0");
+    final Map<String, byte[]> deployed = readPack();
     assertTrue(admin("-dep", "-vpn", "example", "-vpv", "1.0").contains("already deployed"));
+    // Refusing a second deploy must leave the first one as it was.
+    assertSamePack(deployed);
     assertTrue(admin("-undep", "-vpn", "none", "-vpv", "1").contains("not deployed"));
     // Refusing a pack that is not deployed must not leave an archive behind.
     assertFalse(new File(root, "archive/none-1.zip").exists());
+    // Nor may it touch what is deployed under another name.
+    assertSamePack(deployed);
   }
 
   @Test
@@ -106,10 +134,37 @@
         // refused
       }
     }
-    // Accepted: -rl with -d and no selection, -undep even with a scenario added, and -c with a
+    // Accepted: -rl with -d or -e and no selection, -undep even with a scenario added, and -c with a
     // full selection.
     new AdminCL(new String[] {"-rl", "-d"});
+    new AdminCL(new String[] {"-rl", "-e"});
     new AdminCL(new String[] {"-undep", "-vpn", "example", "-vpv", "1.0", "-scenario", "scenarioA"});
     new AdminCL(new String[] {"-c", "-vpn", "example", "-vpv", "1.0", "-scenario", "scenarioA"});
   }
+
+  // Reads the deployed example pack, keyed by the names in PACK_FILES.
+  private Map<String, byte[]> readPack() throws IOException {
+    final Map<String, byte[]> pack = new HashMap<>();
+    for (String name : PACK_FILES) {
+      pack.put(name, Files.readAllBytes(new File(root, "deploy/example/1.0/" + name).toPath()));
+    }
+    return pack;
+  }
+
+  private void assertSamePack(Map<String, byte[]> expected) throws IOException {
+    final Map<String, byte[]> actual = readPack();
+    for (String name : PACK_FILES) {
+      assertTrue(name, Arrays.equals(expected.get(name), actual.get(name)));
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
